Auto-scroll moves the view by the same small amount whether the mouse is just outside the window or far away from it, so dragging something across a large document is slow and pulling the mouse further out does not help. The amount is also cut to a whole number after the zoom is applied, so it is uneven when zoomed in and becomes zero at very high zoom. Scrolling should speed up with the distance outside the window, separately for each direction, without losing orientation in small windows. Close to the edge it should feel as it does now, apart from that rounding.

The present auto-scroll works out a single value, `step`, from `-STEP / view.getZoom()`, and uses it for both axes. The comparisons against `visRec` only decide the sign: left of the minimum adds `step`, right of the maximum subtracts it, and the same holds for top and bottom. How far the point lies beyond the rectangle is never looked at, although `eventP` and `visRec` are both at hand and the comparison already holds everything needed to know it.

For somebody dragging an element towards a distant part of a document this is tiresome. `STEP` is 15, so every event moves the view 15 units at zoom 1, no matter how far the mouse is pulled out. The natural reaction to a slow scroll is to pull further, and that gesture currently has no effect.

There is a second weakness in the same expression. The cast to `int` comes after the division by the zoom, so the result loses its fraction. At zoom 2 the value is -7.5 and becomes -7. Above zoom 15 the quotient lies between -1 and 0 and becomes 0, yet `moved` is still set to true, so the code claims a movement that has no length. Since I have to recompute this amount anyway, I want it to be a plain double; `deltaP` is used as a pair of coordinates and the result can be assigned to it directly.

The idea is to measure first and decide the speed afterwards. For each axis I take the signed overshoot: negative before the visible range, positive behind it, and zero inside it or exactly on its border. The comparisons stay strict, as they are today, so a point whose x equals `visRec.getMaxX()` still produces no horizontal movement. `moved` then simply means that at least one overshoot is not zero.

The distance for one event starts at `STEP` and keeps that value for the first 20 view units outside the window. Beyond this zone it grows by half a unit for every further unit of overshoot. I keep the flat zone on purpose: close to the edge people make fine adjustments, and there the behaviour should be the one they know. The curve is also continuous, because at exactly 20 units the extra part is zero.

Growth needs a ceiling, otherwise a mouse on a second monitor would make the view leap. I cap the distance at 90 view units, which is reached at an overshoot of 170. That alone does not suit a small window, where 90 units could be most of what is visible, so the cap is also limited to a quarter of the visible width or height on the axis in question. This keeps a large part of the previous content on screen after each event and lets the user follow where the view goes.

The quarter rule must not make tiny windows slower than they are now. With an extent below 60 a quarter is less than 15, so I take the maximum of `STEP` and the limit. In such a window the scroll runs at the constant base distance, which is what it does today.

A concrete case: `visRec` starts at 0, 0 and is 800 wide and 600 high, the zoom is 1, and the mouse is at 805, 300. The present lines give a `step` of -15 and a `deltaP` of 15 horizontally. The new lines see an overshoot of 5, stay in the flat zone and give 15 as well. With the mouse at 900, 300 the present lines still give 15, while the new ones see an overshoot of 100 and give 15 plus half of 80, which is 55. At zoom 2 those same two points give 7 and 7 today, and 7.5 and 27.5 afterwards.

A corner shows the separation of the axes. At zoom 1 with the mouse at -10, 700, the present lines produce -15 horizontally and 15 vertically. The new lines keep -15 for x, because 10 units is inside the flat zone, and give 55 for y, because the overshoot there is 100. A diagonal drag therefore leans towards the direction in which the user pulls harder. I prefer this to a common speed derived from the straight-line distance, since that would make a slight sideways slip scroll quickly too.

The zoom division stays at the end, after flat zone, growth and cap have been applied. Those quantities describe what the user sees on the screen, so they belong in view units; only the final result has to become a document distance. If I divided earlier, the cap would mean something different at each zoom, and a quarter of the window would no longer be a quarter of the window.

The alternative I considered is a timer that keeps scrolling while the mouse rests outside the window. It would help as well, but it needs a reliable moment to stop and has to feed the tracker fresh document coordinates as the view moves under a resting mouse. Subclasses override the mouse methods freely and probably do not all pass the call on, so a timer started here could outlive the drag. Scaling the distance needs no state at all and remains a pure function of one event.

Compatibility looks manageable. `STEP` is protected, so subclasses may read it; it keeps its name, type and value and only its description becomes more precise. The new constants and helpers are private, so they cannot collide with members of any subclass. `MoveTracker` calls `autoScroll(e)` and gets the faster scroll without any change of its own. `DividerCreationTracker` overrides `autoScroll`, and whether it should follow the same curve still has to be checked separately.

The comments have to move along. The description of `autoScroll` should say that the distance depends on the overshoot, and the class description should mention it, because its statement about document coordinates is easily misread here: the auto-scroll works with the untransformed point. The remark about truncation to -7 at zoom 2 would become false and has to go.

A test should drive `autoScroll` with a stubbed view and event and look at the delta it receives. Worth pinning down are the border itself with no movement, overshoots of 20 and 21 around the end of the flat zone, one beyond 170 to prove the cap, and a narrow window where the quarter rule takes over, for instance 100 wide with a limit of 25. I would add a corner with unequal overshoots, both signs on each axis, and a zoom of 20, where the result near the edge must be 0.75 rather than zero. The values for growth and cap are my judgement of what feels right, so they sit in named constants where they can be tuned.

@@ -15,6 +15,11 @@
  * on the model.
  * <p>
  * The events passed to all mouse related methods carry document coordinates.
+ * <p>
+ * Trackers that drag something can call {@link #autoScroll(IDocMouseEvent)} to
+ * bring hidden parts of the document into view. The auto-scroll works on the
+ * untransformed mouse point and gets faster the further this point lies
+ * outside the window.
  */
 public abstract class Tracker
 {
@@ -22,6 +27,29 @@
 
    protected static final boolean SUPPORT_AUTOSCROLL = true;
 
+   /**
+    * Width in view units of the zone around the window in which the auto-scroll
+    * keeps its base distance.
+    */
+   private static final double AUTOSCROLL_SLOW_ZONE = 20;
+
+   /**
+    * View units added to the auto-scroll distance for each view unit that the
+    * mouse is beyond the slow zone.
+    */
+   private static final double AUTOSCROLL_GAIN = 0.5;
+
+   /**
+    * Upper limit in view units of the auto-scroll distance for one event.
+    */
+   private static final double AUTOSCROLL_MAX_STEP = 90;
+
+   /**
+    * Largest part of the visible width or height that one event may scroll, so
+    * that the user keeps the orientation in small windows.
+    */
+   private static final double AUTOSCROLL_MAX_PART = 0.25;
+
    private Controller itsController;
 
 
@@ -117,6 +145,10 @@
    /**
     * Implements the auto-scroll. The auto-scroll is performed, if the event was
     * recognized outside the visible rectangle of the window.
+    * <p>
+    * Close to the window the view moves by the base distance STEP. Further out
+    * the distance grows with the distance of the mouse from the window, up to a
+    * limit. Both axes are treated independently.
     * 
     * @param e
     */
@@ -144,36 +176,15 @@
 
       Point eventP = e.getOriginalPoint();
 
-      // The step is scaled by the zoom so the document distance shrinks as zoom grows, e.g. STEP
-      // 15 at zoom 2 gives -7 (int truncation); at zoom 0.5 it gives -30.
-      int step = (int) (-STEP / view.getZoom());
-
-      // view x coord scroll
-      boolean moved = false;
-      // Left or right and top or bottom are tested independently, so a point outside a corner
-      // scrolls diagonally in one call.
-      if (eventP.x < visRec.getMinX())
-      {
-         deltaP.x += step;
-         moved = true;
-      }
-      else if (eventP.x > visRec.getMaxX())
-      {
-         deltaP.x -= step;
-         moved = true;
-      }
-
-      // view y coord scroll
-      if (eventP.y < visRec.getMinY())
-      {
-         deltaP.y += step;
-         moved = true;
-      }
-      else if (eventP.y > visRec.getMaxY())
-      {
-         deltaP.y -= step;
-         moved = true;
-      }
+      // Both axes are measured independently, so a point outside a corner scrolls diagonally in
+      // one call, with a separate speed for each direction.
+      double overshootX = getOvershoot(eventP.x, visRec.getMinX(), visRec.getMaxX());
+      double overshootY = getOvershoot(eventP.y, visRec.getMinY(), visRec.getMaxY());
+      boolean moved = overshootX != 0 || overshootY != 0;
+
+      double zoom = view.getZoom();
+      deltaP.x = getScrollDelta(overshootX, visRec.getWidth(), zoom);
+      deltaP.y = getScrollDelta(overshootY, visRec.getHeight(), zoom);
 
       if (moved)
       {
@@ -181,6 +192,69 @@
          // nothing.
          view.moveViewCenter(deltaP);
       }
+   }
+
+
+   /**
+    * Returns how far a coordinate lies outside a range.
+    * 
+    * @param aValue
+    * @param aMin
+    * @param aMax
+    * @return negative before the range, positive behind it, 0 inside the range
+    *         and on its borders
+    */
+   private static double getOvershoot(double aValue, double aMin, double aMax)
+   {
+      if (aValue < aMin)
+      {
+         return aValue - aMin;
+      }
+      if (aValue > aMax)
+      {
+         return aValue - aMax;
+      }
+      return 0;
+   }
+
+
+   /**
+    * Returns the signed auto-scroll distance of one axis in document units.
+    * 
+    * @param anOvershoot signed distance of the mouse from the window
+    * @param anExtent visible width or height in view units
+    * @param aZoom
+    * @return 0 if there is no overshoot
+    */
+   private static double getScrollDelta(double anOvershoot, double anExtent, double aZoom)
+   {
+      if (anOvershoot == 0)
+      {
+         return 0;
+      }
+
+      // The speed is determined in view units. Only the result is scaled by the zoom, so the
+      // document distance shrinks as zoom grows.
+      double distance = getScrollDistance(Math.abs(anOvershoot), anExtent);
+      return Math.signum(anOvershoot) * distance / aZoom;
+   }
+
+
+   /**
+    * Returns the auto-scroll distance of one axis in view units.
+    * 
+    * @param anOvershoot absolute distance of the mouse from the window
+    * @param anExtent visible width or height in view units
+    * @return at least STEP
+    */
+   private static double getScrollDistance(double anOvershoot, double anExtent)
+   {
+      double limit = Math.min(AUTOSCROLL_MAX_STEP, anExtent * AUTOSCROLL_MAX_PART);
+      // A tiny window must not scroll slower than the base distance.
+      limit = Math.max(STEP, limit);
+
+      double extra = Math.max(0, anOvershoot - AUTOSCROLL_SLOW_ZONE) * AUTOSCROLL_GAIN;
+      return Math.min(STEP + extra, limit);
    }
 
 
@@ -242,7 +316,8 @@
    }
 
    /**
-    * Base auto-scroll distance in view units before dividing by the zoom.
+    * Base auto-scroll distance in view units before dividing by the zoom. It
+    * applies close to the window and is the minimum further out.
     */
    protected static final double STEP = 15; // for auto-scroll
 }
